Calling loadAd on the ad manager gives no sign of whether anything happened. The individual try methods already report if they started a load or show, but loadAd discards that answer. Then the caller cannot tell an empty ad type, an ad that was already loaded, or a real request apart. loadAd should report whether a request was actually started, and existing behaviour should stay otherwise the same.

Today loadAd is void. When adType is empty it does nothing. Otherwise it maps the type through a hashCode switch to a kind. A second switch then calls tryLoadRewarded, tryShow or tryLoad, and setPlacementId("") runs afterwards. Each of those three methods returns a boolean. tryShow returns false when the SDK already has a loaded ad and no fallback is forced. tryLoad returns false when the SDK is loaded or showing. tryLoadRewarded returns false when the SDK is already ready. loadAd throws all of these answers away. The only way a caller could find out is to repeat the SDK state checks itself, and that duplicates the logic that decides the branch.

The simplest fix is to make loadAd return the result of whichever try method it dispatched to, and false when adType is empty and nothing is dispatched. I considered a separate field such as a "last load started" flag that callers read afterwards. That would be shared mutable state on a singleton, and it would be easy to read stale. The try methods already speak in return values, so loadAd should too. It also fits the method-level style of the public API here: tryShow and tryLoad are used directly elsewhere in the program and their booleans are consumed. Changing the return type from void to boolean stays source-compatible for callers that ignore the result. initFromSdk calls loadAd as a bare statement and needs no change. The other code that drives the manager calls the try methods directly and probably never calls loadAd, so nothing else must move.

The ordering needs care. setPlacementId("") must still run after the dispatch in every non-empty case, because the try methods call syncToSdk, which may still derive adUnitId from placementId. So I keep the result in a local that starts as false. I assign it inside the switch and return it only after the placement id has been cleared. The empty-type path skips the whole block and returns that initial false. No other state is touched, and the dispatch itself is unchanged. I also add a short comment stating what the return value means.

Two examples. With adType empty, loadAd currently returns nothing and does nothing. With the new lines it still does nothing and returns false. With an adType that lands in the default branch while sdk.isLoaded() is true, tryLoad only logs and returns false. Today loadAd swallows that. With the new lines loadAd returns false, and placementId is still reset to "".

A test should pin three things down. An empty type yields false. A type routed to tryLoad on an idle SDK yields true and issues the load. A second call while the SDK reports loaded yields false. Each case should also check that placementId ends up empty after a non-empty dispatch, so the clearing order is proven unchanged.

@@ -88,7 +88,10 @@
         return this;
     }
 
-    public void loadAd() {
+    // Returns true when the chosen path actually started a load or show,
+    // false when adType is empty or the SDK state made the call a no-op.
+    public boolean loadAd() {
+        boolean started = false;
         if (!TextUtils.isEmpty(adType)) {
             String type = adType;
             // Pick the load path by ad type.
@@ -173,7 +176,7 @@
                 case 2:
                 case 3:
                 case 4:
-                    tryLoadRewarded();
+                    started = tryLoadRewarded();
                     break;
                 case 5:
                 case 6:
@@ -184,15 +187,16 @@
                 case 11:
                 case 12:
                 case 13:
-                    tryShow();
+                    started = tryShow();
                     break;
                 default:
-                    tryLoad();
+                    started = tryLoad();
                     break;
             }
             // cleared after the load has taken its ad unit id from it
             setPlacementId("");
         }
+        return started;
     }
 
     public AdManager setSessionId(String val) {
